On the register / reset-password screen, the keyboard's action key on the last field (password confirmation) does not submit the form. Users have to close the keyboard and tap the button. Pressing done or Enter there should submit, exactly as the button does, in both modes.

`initViews` binds the widgets and routes taps on the back button, the send-code button, the submit button and the agreement controls to `onClick`. It also caps the input lengths of the four text fields. Nothing listens for editor actions on any field. After typing the confirmation password, the keyboard's action key probably only closes the keyboard or does nothing. To submit, the user must dismiss the keyboard and reach for `mBtnRegister`. On a form whose whole job is to be filled top to bottom and sent, that is an avoidable extra step.

I want the done action on `mEtPwdConfirm` to go through the button's own path rather than a copy of it. Calling `mBtnRegister.performClick()` lands in the `btn_register` branch of `onClick`. That branch reads the four inputs, hands them to `FormValidation` with `is_type`, `mPhoneCaptcha` and `mFrom`, and lets the callback pick `resetPassword` or `register`. The alternative is to lift that branch into its own method and call it from both places. That moves a block of working code for no gain. `performClick` also keeps any future change to the button's handling automatically in effect for the keyboard path.

The field gets `IME_ACTION_DONE` so the soft keyboard shows a done key. This probably depends on the layout declaring it single-line, which a password field normally is. A hardware Enter key arrives as a `KeyEvent` with an unspecified action id. I only accept `ACTION_DOWN`, because also reacting to the up event would submit twice for one keypress. The listener returns true only when it submits, so other actions keep their default handling. Validation failures still produce the same toasts, since the same code runs. A test should confirm two things: done on the confirmation field reaches `FormValidation` in both register and reset mode, and a single Enter press triggers exactly one submission.

For example, in reset mode (`from` 1) a user enters phone, code and two matching passwords, then presses done. Today nothing is sent. With the listener, `onEditorAction` receives `IME_ACTION_DONE` and clicks the button. Validation then succeeds and `resetPassword` posts the request. With mismatched passwords, the same press shows whatever message `FormValidation` gives for the button.

@@ -10,7 +10,9 @@
 package com.belvoro.tiger.belvoroShop1.activities;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -98,6 +100,20 @@
         BaseUtils.setInputLenWithNoBlank(mEtPwd, 20);
         BaseUtils.setInputLenWithNoBlank(mEtVerification, 6);
         BaseUtils.setInputLenWithNoBlank(mEtPwdConfirm, 20);
+        // The keyboard's done / Enter key on the last field submits the form just like the button.
+        mEtPwdConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPwdConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    mBtnRegister.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
